For any state or province without a rule of its own, the document policy offers Stretch and nothing else, and whoever builds the policy cannot change that. A deployment that needs, say, Center in those places has no way to ask for it. Let the creator of the policy choose placements for such codes, in order, each offered once, with Stretch still last. Codes with their own rule, and policies built as today, must give the same placements.

The policy decides placements through a chain of comparisons on the state code, and the last alternative is a fixed list holding only Stretch. Its comment says the same: any other code gives Stretch alone. The constructor takes only stateCodeProvider, so the one thing a creator can influence is which code is read, not what happens when no branch recognises it. The need comes from that hard-wired last alternative.

The natural place for the choice is construction, next to the provider. I could add more codes to the chain instead, but that only moves the boundary: the next unnamed code meets the same fixed answer, and every deployment gets the same one. A parameter on getRules would push the decision onto each reader of the rules. I know that the cart module builds this policy with a provider alone and that other code calls getRules without arguments, so both forms have to keep working. A second constructor with a list of placements does that, and the existing one passes it an empty list.

The comment also states that every branch ends with Stretch, and other code probably leans on that. So I treat the given list as what comes before Stretch rather than as the complete answer. I copy it into a LinkedHashSet, which keeps the given order and drops repeats, then remove Stretch and add it again so that it lands at the end wherever the caller put it. The result goes into an unmodifiable list built once in the constructor. A caller who later alters the list they passed in therefore does not alter the policy, and a reader of the rules cannot alter it either.

Take the code TX, which no branch names. Today it gives [Stretch], and with the one-argument constructor it still does, because an empty list plus Stretch is just Stretch. Built with [Center], it gives [Center, Stretch]. Built with [Stretch, End, End], it gives [End, Stretch]. Ontario's code gives [End, Stretch] both before and after, whatever list is supplied, since its comparison is settled before the last alternative is reached.

The provider is still invoked on each getRules call, so a policy whose code changes from Ontario to an unnamed one moves from the Ontario rule to the configured placements on the next call. Only the placements for unnamed codes are fixed at construction. The comment in getRules has to change along with this, since Stretch alone is now only the answer when no placements other than Stretch were passed.

Tests should pin down the one-argument constructor with an unnamed code, the same code with a supplied placement, and a supplied list that has Stretch first and a repeated entry. One more should check that a named code such as Ontario's ignores the supplied list, and another that changing the passed list after construction has no effect.

@@ -4,22 +4,40 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.elrozo.domain.common.constants.StateCodes;
 
 public final class StateDocumentPolicy implements IStateDocumentPolicy {
     public final DefaultValueProvider3 stateCodeProvider;
+    private final List<SealedPlacement> unlistedCodeRules;
 
     public StateDocumentPolicy(DefaultValueProvider3 stateCodeProvider) {
+        this(stateCodeProvider, Collections.<SealedPlacement>emptyList());
+    }
+
+    // unlistedCodePlacements are offered, in the given order and each once, ahead of Stretch when
+    // the state code has no rule of its own. Codes that have a rule ignore them.
+    public StateDocumentPolicy(DefaultValueProvider3 stateCodeProvider,
+                               List<? extends SealedPlacement> unlistedCodePlacements) {
         super();
         this.stateCodeProvider = stateCodeProvider;
+        // Stretch goes last, as in every other branch, even when the given list already holds it.
+        Set<SealedPlacement> ordered = new LinkedHashSet<SealedPlacement>(unlistedCodePlacements);
+        ordered.remove(SealedPlacement.Stretch.INSTANCE);
+        ordered.add(SealedPlacement.Stretch.INSTANCE);
+        this.unlistedCodeRules = Collections.unmodifiableList(new ArrayList<SealedPlacement>(ordered));
     }
 
     public List getRules() {
         // British Columbia gives Center, Stretch. Washington gives Start, Center, Stretch. Oregon
         // or Maine gives Start, End, Stretch. Colorado, Minnesota, New Mexico, Alaska, Alberta,
-        // Ontario or Manitoba gives End, Stretch. Any other code gives Stretch alone. For example,
+        // Ontario or Manitoba gives End, Stretch. Any other code gives the placements passed to the
+        // constructor and then Stretch, or Stretch alone when none were passed. For example,
         // Ontario's code yields [End, Stretch], and every branch ends with Stretch.
         String stateCode = (String) this.stateCodeProvider.invoke();
         List result = kotlin.jvm.internal.Intrinsics.areEqual(stateCode, StateCodes.BritishColumbia
@@ -38,7 +56,7 @@
                                 stateCode, StateCodes.Alberta.getCode()) && !kotlin.jvm.internal.Intrinsics.areEqual(
                                 stateCode, StateCodes.Ontario.getCode()) && !kotlin.jvm.internal.Intrinsics.areEqual(
                                 stateCode, StateCodes.Manitoba.getCode())) ?
-                                kotlin.collections.CollectionsKt.listOf(SealedPlacement.Stretch.INSTANCE)
+                                this.unlistedCodeRules
                                 : kotlin.collections.CollectionsKt.listOf(
                                         new SealedPlacement[]{SealedPlacement.End.INSTANCE, SealedPlacement.Stretch.INSTANCE})
                         : kotlin.collections.CollectionsKt.listOf(
